The shop list behind the delivery screen can only be replaced as a whole. Showing another page of shops means building a combined array by hand and calling setData, which rebinds every row, reloads every icon and drops RecyclerView's insert animation, even though the rows already on screen have not changed. We want the adapter to accept a further page of shops and show it after the current ones. Rows already shown should stay as they are, and their click positions should stay correct. An empty or missing page should do nothing. Full replacement through setData must keep working as it does today.

Today the adapter holds one array, menuList, and setData is the only way to change it after construction. setData stores the new reference and calls notifyDataSetChanged. For a screen that loads shops a page at a time, the caller has to concatenate the old and new arrays itself and hand the result to setData. RecyclerView is then told that everything may have changed, so it rebinds every visible row. For each of them bindItem calls Tools.setImageLoader again, sets the name and desc again, and creates a fresh BangDaiFanItemClickHandler. That work is wasted, because the earlier entries are identical, and the list gets no insert animation.

The activity builds the adapter with a null array and registers itself as the click listener. getItemCount treats null as zero rows, so an append has to work when nothing has been loaded yet, both while the array is still null and after setData has stored an empty array.

I want one public method that takes the next page and appends it. It should report exactly the inserted range, so RecyclerView binds only the new rows. An obvious alternative is to keep setData and have callers pass the combined array, with the adapter working out the difference itself. That would mean comparing old and new arrays on every call. The adapter has no identity for a shop beyond the object reference, so the result would be guesswork. An explicit append states what happened and costs nothing to work out.

Another alternative is to switch menuList to a growable list. That would change what setData stores and how every other piece of the adapter reads the data, for no gain. Pages arrive as arrays and the field is an array, so I keep the field and build a new, longer array on each append, using Arrays.copyOf for the old part and System.arraycopy for the page. This needs java.util.Arrays imported; System is always there.

I do not write into the existing array. setData keeps whatever reference the caller passes, and the caller may still hold and reuse it. Growing in place is impossible anyway, and copying means the caller's array is never touched. The one visible consequence is that after an append, the array given to setData earlier no longer matches what the adapter shows. I state that in the method's documentation so nobody mutates that old array expecting the list to follow.

The old size comes from getItemCount, which already maps null to zero. When it is zero, the new array is simply a copy of the page. I copy it rather than store the caller's page reference, so the caller can reuse the page buffer. Arrays.copyOf on a null menuList would throw, so the zero case needs its own branch. It also covers a non-null empty array. When the old size is positive, copyOf produces an array of oldCount plus the page length with the old entries in front, and the page is copied in starting at oldCount. Either way the adapter then calls notifyItemRangeInserted(oldCount, more.length).

A null page or a zero-length page returns at once, without any notification. Reporting an empty insertion would be harmless, but returning early keeps the rule "nothing changes, nothing is reported" obvious. Null entries inside a page are kept as they are. bindItem already handles a null shop by leaving the views alone and still attaching a handler that passes null to the listener, and appended entries behave the same way.

Click positions matter most here. bindItem fixes position into the BangDaiFanItemClickHandler when a row is bound, and the comment says so. With notifyDataSetChanged that was always safe, because every row was rebound. With a range insertion, existing rows are not rebound, so their handlers keep the positions they were bound with. That is correct only because appending at the end never shifts an existing position. Rows 0 to oldCount-1 keep both their entry and their index. I add this to the comment in bindItem, so that anyone later adding an insert-in-the-middle knows the captured position would go stale.

The comment in bindItem that RecyclerView binds only positions below getItemCount stays true. The array grows before notifyItemRangeInserted is called, so by the time RecyclerView binds the new positions, menuList[position] is in range. The order matters: reassign the field first, notify second. The setData comment about the stale item count stays as it is, and setData itself does not change.

An example. The adapter holds three shops A, B and C, and the next page brings D and E. Today the caller builds [A, B, C, D, E] and calls setData. RecyclerView rebinds every visible row, and A, B and C load their icons again. With the new method, addData([D, E]) makes menuList a new five-element array, calls notifyItemRangeInserted(3, 2), and only positions 3 and 4 are bound. Tapping B still reports position 1, and tapping D reports position 3.

A second example starts from the activity's initial state, where menuList is null. addData([A]) takes the zero branch, stores a one-element copy and reports an insertion at 0 of length 1. addData(null) or addData of an empty array leaves menuList null and getItemCount at zero, and sends nothing to RecyclerView.

Besides the method, the comments have to keep up. The header at the top says setData swaps the array and the class Javadoc says the array is replaced by setData. Both become incomplete once appending exists. The field comment should say that appends replace the reference with a longer copy and never write into the array. Nothing else in the adapter changes: the ViewHolder, newViewHolder, the listener field and its setter stay as they are, and existing callers keep compiling and behaving the same.

A test should fill the adapter with three entries, append two, and check that getItemCount is five and the new entries sit at positions 3 and 4 in the right order. It should check that the array passed to setData still has length three and unchanged contents, and that an observer registered on the adapter sees exactly one range insertion at 3 of count 2, not a full data-set change. Further cases are appending to a fresh adapter built with null, and appending null or an empty array, which should leave the count as it was and fire no notification.

@@ -2,8 +2,9 @@
  * Displays one row per ShopMenuList entry in a RecyclerView and passes row taps to a single
  * listener. onCreateViewHolder inflates the row layout into a ViewHolder whose fields ButterKnife
  * fills. onBindViewHolder then copies the entry at that position into the row and attaches a click
- * handler. The array and the listener are the shared state: setData swaps the array, and the
- * handler reads the listener only when a row is tapped.
+ * handler. The array and the listener are the shared state: setData swaps the array, addData
+ * appends a further page after the current entries, and the handler reads the listener only when
+ * a row is tapped.
  */
 package com.zennetra.ktv.module.waimai.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,12 +27,14 @@
 import com.zennetra.ktv.common.util.Tools;
 
 /**
- * Shows an array of ShopMenuList entries, replaced by setData.
+ * Shows an array of ShopMenuList entries, replaced as a whole by setData or extended page by page
+ * by addData.
  */
 public class BangDaiFanAdapter extends RecyclerView.Adapter<BangDaiFanAdapter.ViewHolder> {
 
     /**
-     * May be null, which getItemCount reports as zero rows.
+     * May be null, which getItemCount reports as zero rows. addData never writes into this array;
+     * it replaces the reference with a longer copy.
      */
     private ShopMenuList[] menuList;
     private final LayoutInflater inflater;
@@ -80,7 +85,9 @@
             }
         }
         // Set even when the entry is null, and then the listener receives a null shop. The shop
-        // and position are fixed when the row is bound.
+        // and position are fixed when the row is bound. addData only appends after the current
+        // entries and does not rebind existing rows, which is safe because no existing position
+        // shifts.
         holder.itemView.setOnClickListener(new BangDaiFanItemClickHandler(this, shop, position));
     }
 
@@ -91,6 +98,31 @@
         // Without this, RecyclerView keeps its old item count and may bind positions past the end
         // of the new array.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones, for example when the list has
+     * been scrolled to its end. Rows already shown keep their positions and are not bound again;
+     * only the new rows are reported as inserted. A null or empty page changes nothing.
+     * <p>
+     * Neither the current array nor the page is modified: the adapter switches to a new array
+     * holding both, so an array passed earlier to setData no longer reflects what is shown.
+     */
+    public void addData(ShopMenuList[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        if (oldCount == 0) {
+            this.menuList = Arrays.copyOf(more, more.length);
+        } else {
+            ShopMenuList[] merged = Arrays.copyOf(menuList, oldCount + more.length);
+            System.arraycopy(more, 0, merged, oldCount, more.length);
+            this.menuList = merged;
+        }
+        // The array must already hold the new entries here, because RecyclerView binds the
+        // inserted positions against it.
+        notifyItemRangeInserted(oldCount, more.length);
     }
 
     public void setOnItemClickListener(BangDaiFanItemClickListener l) {
